CallbackLambda fails in unclear ways when it is given the wrong input. A kind outside 0 to 3 is accepted and quietly treated as the semaphore callback. A target or argument of the wrong type surfaces as a bare ClassCastException or NullPointerException deep inside the branch, with nothing about which kind or which argument was wrong. Misuse should instead fail with a clear message that names the kind, the argument's role, the expected type and what actually arrived. The valid kinds 0 to 3 must keep behaving exactly as they do now.

The class chooses its behaviour from a `kind` integer that is fixed at construction. The public constructor `CallbackLambda(int kind, Object target)` stores whatever it is given. Inside `c`, kinds 0, 1 and 2 have their own cases, and everything else falls through to `default`. That branch casts `target` to `y5.h_2` and calls `b()` on it. Its comment says outright that any kind above 2 ends up there, and in fact so does any negative kind. A typo such as kind 4 or -1 therefore never shows up as a bad kind. It shows up later as a cast failure when `c` runs, or, if the target happens to be a `y5.h_2`, as a semaphore release nobody asked for.

Each branch also starts with raw casts. Kind 0 casts `target` to `s0.v0_2`, `o1` to `s0.o_2` and `o2` to `Integer`, then unboxes it. It also casts `loadingState.getValue()` to `Boolean`. Kind 1 casts `target` to `DispatchFunction` and `o` to `Throwable`, and the comment admits the cast fails for anything else. Kinds 2 and 3 cast `target` to the mutex and semaphore types. When any of these is wrong, the JVM's ClassCastException names only the two classes. A null `o2` or a null target gives an anonymous NullPointerException. None of it says which callback kind was running or which argument broke.

I want two things. The kind should be checked once, when the object is built, because that is the moment the mistake is made and the stack trace then points at the caller. Each argument should be checked where it is used, with a message that names the kind and the argument's role. I considered checking the target against its kind in the constructor as well. But `o`, `o1` and `o2` only exist at call time, so all type checks belong in one place and share one message format. The target check goes there too.

To keep this short I add a small generic `require(value, type, role)` method and a `describe` method. `require` uses `type.isInstance` and returns `type.cast(value)`, and otherwise throws an IllegalArgumentException. The message reads "CallbackLambda kind K: ROLE must be TYPE but was ACTUAL". `describe` prints "null" or the runtime class name. Every raw cast of `target`, `o1` and `o2` becomes a `require` call. For kind 0, `require(target, s0.v0_2.class, ...)` still assigns into an `h2_2` variable exactly as the original cast did, and `Integer` unboxes into `changed` as before.

Two places do not fit `require`. Kind 1 explicitly allows a null cause, while `isInstance(null)` is false, so that branch checks `o != null && !(o instanceof Throwable)` itself and keeps the cast to `(Throwable) o`. Null still reaches `g` unchanged. The value from the loading state is not an argument but state that the composable reads. A non-Boolean value there is an internal inconsistency rather than caller misuse, so it throws an IllegalStateException naming what it held. The label choice and the comment about which string shows when stay true.

The `default` branch turns into an explicit `case 3`, and a new `default` throws IllegalStateException for an unknown kind. With the constructor check, the only way to reach `default` would be a future constructor that forgets to validate, and it should then fail loudly rather than release a semaphore. The old comment that kind 3 "and any kind above 2" ends up there is no longer true, so I remove it. The header comment gains a sentence saying that other kinds are rejected and arguments are checked. The second constructor always sets kind 2 and needs nothing.

Here are two examples. `new CallbackLambda(5, semaphore)` today constructs fine, and `c` then calls `semaphore.b()`. With the change, construction throws IllegalArgumentException("Unknown callback kind 5; expected 0 to 3"). A kind 1 callback invoked with `o` equal to the string "timeout" today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "CallbackLambda kind 1: cause argument must be java.lang.Throwable or null but was java.lang.String".

Correct callers see no difference. The one use in the feed item passes kind 0 with `$onItemClick` as target, and the composer and flags arrive as today. So the same label is emitted through `p4_2.b`, or `composer.R()` is called, and `Unit.INSTANCE` comes back. The only visible change is for misuse. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and out-of-range kinds now fail at construction instead of being treated as kind 3.

A test should cover several cases. Kinds -1 and 4 should be rejected by the constructor, and kinds 0 to 3 accepted. Kind 1 should pass a null `o` through to `g` and reject a String with the message above. Kind 0 should reject a null `o2` with a message mentioning the changed-flags argument rather than throwing a NullPointerException. Kinds 2 and 3 should still reach `mutex.f(null)` and `semaphore.b()` with the right targets.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four three-argument callbacks chosen by kind. They are a label that depends on
  * loading, forwarding a Throwable to a DispatchFunction, releasing a mutex, and calling b on a
- * semaphore.
+ * semaphore. Any other kind is rejected on construction, and each target and argument is checked
+ * against the type its kind expects so that misuse fails with a message naming the kind.
  */
 package app.feed.ui;
 
@@ -18,6 +19,9 @@
     public final Object target;
 
     public CallbackLambda(int kind, Object target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,15 +40,20 @@
             case 0:
                 {
                     // "load more" button label
-                    h2_2 loadingState = (s0.v0_2) target;
-                    s0.o_2 composer = (s0.o_2) o1;
-                    int changed = (Integer) o2;
+                    h2_2 loadingState = require(target, s0.v0_2.class, "target");
+                    s0.o_2 composer = require(o1, s0.o_2.class, "composer argument");
+                    int changed = require(o2, Integer.class, "changed-flags argument");
                     // This branch tests (changed & 0x11) != 16, which is false for changed 16 and
                     // true for 0 or 1.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // The first string is shown while loadingState holds true, the second
                         // otherwise.
-                        p4_2.b(((Boolean) loadingState.getValue()).booleanValue() ? "正在加载…" : "加载更多历史文章",
+                        Object loading = loadingState.getValue();
+                        if (!(loading instanceof Boolean)) {
+                            throw new IllegalStateException("CallbackLambda kind 0: loading state must hold a "
+                                    + Boolean.class.getName() + " but held " + describe(loading));
+                        }
+                        p4_2.b(((Boolean) loading).booleanValue() ? "正在加载…" : "加载更多历史文章",
                                 null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
@@ -53,28 +62,44 @@
                 }
             case 1:
                 {
-                    DispatchFunction dispatchFunction = (DispatchFunction) target;
-                    // Only the first argument is used, and it must be a Throwable or null or the
-                    // cast fails.
+                    DispatchFunction dispatchFunction = require(target, DispatchFunction.class, "target");
+                    // Only the first argument is used, and it must be a Throwable or null.
+                    if (o != null && !(o instanceof Throwable)) {
+                        throw new IllegalArgumentException("CallbackLambda kind 1: cause argument must be "
+                                + Throwable.class.getName() + " or null but was " + describe(o));
+                    }
                     dispatchFunction.g((Throwable) o);
                     break;
                 }
             case 2:
                 {
                     // cancelled while locking: clear the owner and unlock
-                    y5.c_2 mutex = (y5.c_2) target;
+                    y5.c_2 mutex = require(target, y5.c_2.class, "target");
                     y5.c_2.h.set(mutex, null);
                     mutex.f(null);
                     break;
                 }
-            default:
+            case 3:
                 {
-                    y5.h_2 semaphore = (y5.h_2) target;
-                    // Kind 3, and any kind above 2, ends up here with target cast to y5.h_2.
+                    y5.h_2 semaphore = require(target, y5.h_2.class, "target");
                     semaphore.b();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind + "; expected 0 to 3");
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
